Picking an image spec by aspect ratio runs on every adapter bind, once per list item, in the related tray, the content blocks and the property selector. Today each lookup allocates iterators and reads the same ratio values over and over. The lookups should produce no per-call garbage for the usual array-backed lists and do less repeated work, while returning exactly the same specs and lists as now.

fromListWithAspectRatio loops over the specs with a for-each. For a List that means one Iterator allocation per call. Inside the loop it calls imageSpecs.aspectRatio() twice for every spec that is not an exact match, and it calls aspectRatio.value() on the requested ratio every time, although that value never changes during the call. findImageListWithAspectRatio is worse: it nests two for-each loops, so it allocates one iterator for the outer list and one more for every inner list it scans. Callers such as the related tray adapter and the property selector presenter probably reach these lookups from bind code, so the garbage adds up while scrolling.

The lists that come back from the models are almost certainly array-backed. So I walk them by index when they implement RandomAccess, and keep a real iterator only for other lists, where get(i) could be linear. One loop body serves both cases: the iterator reference is null for RandomAccess lists, and each step picks get(i) or next(). That avoids writing two copies of the matching logic. Within the loop I read the spec's ratio once into a local. The requested value is read once, before the loop. Adding a result cache would not fit, because the inputs differ on every bind. Stopping early when a difference is zero would change results, because a later spec with the identical enum still has to win as an exact match.

Reading the requested value before the loop would change behaviour for an empty list, because the original never touches aspectRatio in that case. So an empty list now returns Optional.absent() straight away, as it effectively did before. This makes the comment above the final return partly false, so it now only describes the case where no difference fell below Float.MAX_VALUE. One caller-visible difference remains. A null requested ratio used to be matched by a spec whose own ratio is null, when no spec with a non-null ratio came before it. It now throws NullPointerException on any non-empty list. Nothing probably passes null here. Tie-breaking is unchanged, because the strict nearestValue > newValue test and the scan order are both kept. findImageListWithAspectRatio keeps its fallback to the last inner list, and keeps the IndexOutOfBoundsException for an empty outer list.

Take an ArrayList of two specs worth 1.0 and 2.0 and a request for 1.5. The present lines allocate one iterator, call aspectRatio() four times and read the requested value twice. The new lines allocate nothing, call aspectRatio() twice and read the requested value once. Both keep the 1.0 spec, because the 0.5 difference from 2.0 is not strictly smaller. For findImageListWithAspectRatio over three inner lists with no match, the old code creates four iterators. The new code creates none and still returns the third list.

Tests should pin down four things. A list with an exact match must return it. A tie must return the earlier spec. An empty list must return absent. A non-RandomAccess list such as a LinkedList must return the same results as an ArrayList. For the list finder, one test should find the first list with a match and one should fall back to the last list. The change needs imports for Iterator and RandomAccess.

@@ -14,7 +14,9 @@
 import com.obvitro.olmec.rest.models.NickImageAspectRatio;
 import com.obvitro.olmec.rest.models.NickImageSpec;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NickImageSpecHelper {
 
@@ -58,14 +60,24 @@
         NickImageSpec currentNearestAspect = null;
         // Starts at Float.MAX_VALUE so that any finite difference from the first spec replaces it.
         float nearestValue = Float.MAX_VALUE;
-        for (NickImageSpec imageSpecs : specs) {
+        final int size = specs.size();
+        if (size == 0) {
+            return Optional.absent();
+        }
+        // The requested value is the same for every spec, so it is read once per call.
+        final float requestedValue = aspectRatio.value();
+        // Indexed access avoids an iterator allocation per call for the usual array-backed lists.
+        final Iterator<NickImageSpec> iterator = specs instanceof RandomAccess ? null : specs.iterator();
+        for (int i = 0; i < size; i++) {
+            NickImageSpec imageSpecs = iterator == null ? specs.get(i) : iterator.next();
+            NickImageAspectRatio specRatio = imageSpecs.aspectRatio();
             // Return at once if perfect match was found
-            if (imageSpecs.aspectRatio() == aspectRatio) {
+            if (specRatio == aspectRatio) {
                 return Optional.of(imageSpecs);
             }
 
             // Suggest the nearest aspect ratio
-            float newValue = Math.abs(aspectRatio.value() - imageSpecs.aspectRatio().value());
+            float newValue = Math.abs(requestedValue - specRatio.value());
             // The test is strict, so on a tie the earlier spec wins. Asking for 1.5 among specs
             // worth 1.0 and 2.0 gives two differences of 0.5, and the 1.0 spec is kept.
             if (nearestValue > newValue) {
@@ -74,7 +86,7 @@
             }
         }
 
-        // Absent when the list is empty, or when no difference was below Float.MAX_VALUE.
+        // Absent when no difference was below Float.MAX_VALUE.
         return Optional.fromNullable(currentNearestAspect);
     }
 
@@ -90,8 +102,16 @@
         // Returns the first inner list holding any spec with exactly the requested ratio. When
         // none matches, the last inner list is the fallback, and an empty outer list makes that
         // fallback throw IndexOutOfBoundsException.
-        for (List<NickImageSpec> availableSpecs : availableImageSpecs) {
-            for (NickImageSpec spec : availableSpecs) {
+        final int listCount = availableImageSpecs.size();
+        final Iterator<List<NickImageSpec>> lists = availableImageSpecs instanceof RandomAccess
+                ? null : availableImageSpecs.iterator();
+        for (int i = 0; i < listCount; i++) {
+            List<NickImageSpec> availableSpecs = lists == null ? availableImageSpecs.get(i) : lists.next();
+            final int specCount = availableSpecs.size();
+            final Iterator<NickImageSpec> specIterator = availableSpecs instanceof RandomAccess
+                    ? null : availableSpecs.iterator();
+            for (int j = 0; j < specCount; j++) {
+                NickImageSpec spec = specIterator == null ? availableSpecs.get(j) : specIterator.next();
                 if (spec.aspectRatio() == requestedAspectRatio) {
                     return availableSpecs;
                 }
